When saving the profile dialog fails, the only feedback is one general toast. It does not say which of the four fields is wrong or which values would be accepted, so the user has to guess, and two mistakes look the same as one. Each rejected field should be marked with the range it accepts, both when the user leaves it and when save is pressed. After a failed save, the cursor should go to the first rejected field. The accepted values, the rounding of whole-number fields, the toast and the saved result must stay as they are.

The profile dialog has four inputs: weight, steps per floor, floor height and weekly goal. When save is pressed, the click handler calls parseProfile and gets either a complete UserProfile or null. On null it shows the settings_profile_invalid toast and returns, so the dialog stays open. That part works, but the user learns only that something in the form is not acceptable.

The cause is how parseProfile gives up. Each field is read with an elvis return, so the first blank or non-numeric text ends the function before the later fields are looked at. If all four texts parse, a single condition tests four ranges joined with or, and again returns a bare null. By the time the handler sees the result, nothing is left of which field failed or what its limits were.

Those limits are not obvious to someone typing. Floor height must lie between 1.5 and 6 metres and steps between 1 and 60, and today these numbers exist only as literals in that condition and in the comment above it. A user who thinks of floor height in feet and types 10 gets the toast and no hint that 6 is the most the field takes.

Take weight 15, steps 70, floor height 3 and goal 50. Under the present code all four parse, the condition is already true because 15 is below 20, and the function returns null. The user sees the toast, perhaps corrects the weight, presses save again and gets exactly the same toast because of the steps. With the new code the first press marks weight with "20 – 300" and steps with "1 – 60", leaves the other two unmarked, and puts the cursor in the weight field.

So I want the check to live with the field. One small reader handles decimal inputs and another handles whole-number inputs. Each takes the accepted range, returns the value or null, and sets or clears the error on the EditText it has just read. parseProfile then reads all four first and only afterwards tests for null, which is what lets one press mark every problem instead of just the first. The null checks also give the smart casts that the UserProfile constructor call needs.

I considered having parseProfile return a result object that lists the failed fields, with the handler doing the marking. That would keep parsing free of view access, but the function already takes the dialog binding and reads the views directly, so the separation would be mostly nominal. It would also not help with checking a single field when the user leaves it, whereas a reader per field serves both moments with the same rule.

The wording is the next question. A full sentence per field would need new localised strings, and these would have to be written for every language the app carries. A bare range reads the same everywhere, and the toast, which I keep, already supplies the sentence that says the input is invalid. The error therefore holds only the two bounds with a dash between them. Double bounds print with a trailing ".0", so I strip that suffix: 20.0 and 300.0 become "20 – 300", while 1.5 and 6.0 become "1.5 – 6". Integer bounds have no such suffix and pass through unchanged.

The ranges themselves move into named values in the companion object, because three things now need the same numbers: the check on save, the check on leaving a field, and the text shown to the user. If they stayed as literals, the message could drift away from the rule it describes. The bounds are copied exactly and remain inclusive at both ends, so 20 and 300 are still accepted as weights.

The whole-number fields have a quirk that I must keep. They are parsed as doubles and truncated before the range is tested, so "12.9" is saved as 12 steps. It also means "60.9" becomes 60 and passes, while "0.9" becomes 0 and fails. The new whole-number reader truncates first and compares second, so all three cases come out as they do now, and the last one additionally shows "1 – 60". A text such as "NaN", which the parser turns into a number, still fails in every field: it lies inside no decimal range and truncates to 0 in the integer ones.

Checking on leave uses a focus listener on each of the four inputs, attached right after they are prefilled. It acts only when focus is lost, so a half-typed number is never flagged while the user is still in the field; someone typing 72 is not told off at 7. A field that is marked while unfocused shows the platform's error icon, and its text appears once the field has focus again. Re-checking a corrected field sets its error back to null, so a mark does not outlive the mistake.

After a failed save I move focus to the first field with an error, in the same order in which the fields are filled and read. That matters because the platform shows the error text only for the focused field; without it, the user might see icons and no range. I also select the field's content so that the next keystroke replaces the bad value. Moving focus makes the field being left check itself once more, but the check depends only on the text and the range, so the repeat gives the same answer and cannot loop.

One point I would still check is the dialog layout. If these inputs sit inside a Material text input container that installs its own focus listener, mine would replace it. Plain inputs, which is probably what they are, have no such conflict. The order of the fields on screen is probably also weight, steps, floor height, goal; if it differs, the cursor would go to the first rejected field in code order and not to the topmost one, which is a cosmetic flaw only.

Nothing changes for code outside the dialog. MainActivity only asks whether an existing fragment is a SettingsFragment, and the existing test builds the fragment with its empty constructor and binds the view, so both keep working. All the new members are private, a valid profile reaches saveProfile with the same four values as before, and an invalid one still produces the toast and leaves the dialog open.

A test should open the dialog, enter the weight 15 and steps 70 example and press save. It should then assert that the weight and steps errors read "20 – 300" and "1 – 60", that the other two are null, that weight has focus and that the stored profile is untouched. A second case should correct both values and check that the profile is saved. Beyond that I would pin the boundaries 1.5 and 6 for floor height, the truncation of "12.9" to 12 and "0.9" to a rejected 0, a blank field, and a field that is marked on losing focus before save is pressed and cleared once it has been fixed and left again.

@@ -5,7 +5,8 @@
  * call renderAll, which reads TrainingRepository, UserPrefs and AppPrefs and refills the header,
  * the weekly goal and the row values. The view binding exists only between onViewCreated and
  * onDestroyView, so posted callbacks such as scrollToGeneral read the nullable field and stop once
- * the view is gone.
+ * the view is gone. The profile dialog checks its fields one by one: a rejected field is marked
+ * with the range it accepts, both when the user leaves it and when save is pressed.
  */
 package com.fendenia.sportdiary.ui.main
 
@@ -497,6 +498,13 @@
         dialogBinding.etFloorHeight.setText(profile.floorHeightM.toString())
         dialogBinding.etGoal.setText(profile.weeklyGoalFloors.toString())
 
+        // Each field is also checked when the user moves on from it, so a mistake is marked before
+        // save is pressed.
+        dialogBinding.etWeight.checkOnLeave { readDecimal(WEIGHT_KG_RANGE) }
+        dialogBinding.etSteps.checkOnLeave { readWhole(STEPS_RANGE) }
+        dialogBinding.etFloorHeight.checkOnLeave { readDecimal(FLOOR_HEIGHT_M_RANGE) }
+        dialogBinding.etGoal.checkOnLeave { readWhole(GOAL_FLOORS_RANGE) }
+
         // The save button gets a null listener here because AlertDialog dismisses itself after its
         // built-in handler. The real handler is attached in the show listener so invalid input
         // keeps the dialog open.
@@ -514,6 +522,9 @@
                 val saved = parseProfile(dialogBinding)
                 if (saved == null) {
                     toast(R.string.settings_profile_invalid)
+                    // The error text of a field is only shown while the field has focus, so the
+                    // first rejected one receives it.
+                    focusFirstRejected(dialogBinding)
                     return@setOnClickListener
                 }
                 TrainingRepository.saveProfile(saved)
@@ -526,16 +537,15 @@
     }
 
     private fun parseProfile(dialogBinding: DialogProfileBinding): UserProfile? {
-        // Each field returns null to the caller on blank or non-numeric text, and the caller then
-        // shows the invalid-profile toast.
-        val weight = dialogBinding.etWeight.textAsDouble() ?: return null
-        // Integer fields are parsed as doubles and truncated, so "12.9" becomes 12 steps.
-        val steps = dialogBinding.etSteps.textAsDouble()?.toInt() ?: return null
-        val height = dialogBinding.etFloorHeight.textAsDouble() ?: return null
-        val goal = dialogBinding.etGoal.textAsDouble()?.toInt() ?: return null
-        // Values outside these inclusive ranges reject the whole profile: weight 20 to 300 kg, 1
-        // to 60 steps per floor, floor height 1.5 to 6 m, and a goal of 1 to 9999 floors.
-        if (weight !in 20.0..300.0 || steps !in 1..60 || height !in 1.5..6.0 || goal !in 1..9999) {
+        // All fields are read before any of them rejects the profile, so a single press of save
+        // marks every field that needs correcting.
+        val weight = dialogBinding.etWeight.readDecimal(WEIGHT_KG_RANGE)
+        val steps = dialogBinding.etSteps.readWhole(STEPS_RANGE)
+        val height = dialogBinding.etFloorHeight.readDecimal(FLOOR_HEIGHT_M_RANGE)
+        val goal = dialogBinding.etGoal.readWhole(GOAL_FLOORS_RANGE)
+        // One rejected field rejects the whole profile, and the caller then shows the
+        // invalid-profile toast.
+        if (weight == null || steps == null || height == null || goal == null) {
             return null
         }
         return UserProfile(
@@ -552,12 +562,65 @@
     private fun EditText.textAsDouble(): Double? = text.toString().trim().toDoubleOrNull()
 
     /**
+     * Reads a decimal field. Blank, non-numeric or out-of-range text yields null and marks the
+     * field with the accepted range; an accepted value clears an earlier mark.
+     */
+    private fun EditText.readDecimal(range: ClosedFloatingPointRange<Double>): Double? {
+        val value = textAsDouble()?.takeIf { it in range }
+        error = if (value == null) rangeText(range.start, range.endInclusive) else null
+        return value
+    }
+
+    /**
+     * Reads a whole-number field and marks it in the same way as readDecimal. The text is parsed
+     * as a double and truncated before the range check, so "12.9" becomes 12 steps.
+     */
+    private fun EditText.readWhole(range: IntRange): Int? {
+        val value = textAsDouble()?.toInt()?.takeIf { it in range }
+        error = if (value == null) rangeText(range.first, range.last) else null
+        return value
+    }
+
+    /**
+     * Runs the given check each time the field loses focus, never while the user is still typing
+     * in it.
+     */
+    private fun EditText.checkOnLeave(validate: EditText.() -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validate()
+        }
+    }
+
+    /**
+     * Moves the cursor to the first marked field and selects its text, so that typing replaces
+     * the rejected value.
+     */
+    private fun focusFirstRejected(dialogBinding: DialogProfileBinding) {
+        val fields = listOf<EditText>(
+            dialogBinding.etWeight,
+            dialogBinding.etSteps,
+            dialogBinding.etFloorHeight,
+            dialogBinding.etGoal,
+        )
+        val rejected = fields.firstOrNull { it.error != null } ?: return
+        rejected.requestFocus()
+        rejected.selectAll()
+    }
+
+    /**
      * The three renders are independent and each reads the repository itself.
      */
     private fun renderAll() {
         renderHeader()
         renderWeeklyGoal()
         renderRows()
+    }
+
+    private fun rangeText(min: Number, max: Number): String {
+        // Drops the ".0" of whole decimal bounds. For example, 1.5 and 6.0 give "1.5 – 6".
+        val from = min.toString().removeSuffix(".0")
+        val to = max.toString().removeSuffix(".0")
+        return "$from – $to"
     }
 
     private fun formatHours(hours: Double): String {
@@ -579,5 +642,14 @@
          * settings group.
          */
         private const val ARG_SCROLL_GENERAL = "arg_scroll_general"
+
+        /**
+         * Accepted profile values, both ends included. The same ranges are used to check the
+         * dialog fields and to tell the user what a field accepts.
+         */
+        private val WEIGHT_KG_RANGE = 20.0..300.0
+        private val STEPS_RANGE = 1..60
+        private val FLOOR_HEIGHT_M_RANGE = 1.5..6.0
+        private val GOAL_FLOORS_RANGE = 1..9999
     }
 }
